Activities that come without a gift list are rejected today. A missing or blank "give" field makes parsing fail, so the pop-up never shows the activity and the cache is cleared. Such activities should display normally. The gift heading should appear only when there are gifts to list, and not sit above an empty section.

In setTimeActData, "give" is read with optString and an empty-string default, then handed straight to new JSONArray(give). When the server omits the field or sends it blank, that constructor throws a JSONException. The catch then returns false. So an activity with perfectly good times, title and content is treated as invalid. In getActContent a false result makes the reply get discarded and the cache cleared, and from the local cache it triggers a refetch. The pop-up ends up showing nothing useful. A gift-less activity is a normal case, not bad data.

I want to keep the rejection for a "give" that is present but not an array, since that is still malformed. So I don't switch to optJSONArray, which would quietly accept anything. Instead, a blank value after trimming becomes an empty JSONArray, and any other value still goes through new JSONArray(give). The gift heading, the red ativities_gift line, moves inside a length check together with the loop over entries. That way an empty list leaves no orphaned heading. The content and time sections stay exactly as they are.

Examples, with valid effect_time and expire_time and "give" absent: today the result is a JSONException and a false return. Afterwards it is true, with the content and time sections rendered and no gift section. With "give" set to "[]": today a gift heading renders with nothing under it. Afterwards the heading is omitted. With "give" set to "abc": both before and after, it is a JSONException and false. With a two-entry array, the output is unchanged, with the heading and two indented lines.

The method's leading comment says the "" default leads to rejection, and the HTML-building comment says a gift heading always follows. Both become false, so both need rewording. A test should pin the three cases above: absent, empty array, and non-array string, plus the unchanged two-entry rendering. The cache behaviour follows automatically, because getActContent only acts on the boolean result.

@@ -198,7 +198,8 @@
 
 	public boolean setTimeActData(String result) {
 		// Returns false when either time is missing or "None", or on any JSONException. That
-		// includes "give" not being a JSON array, as with its "" default.
+		// includes a non-empty "give" that is not a JSON array; a missing or blank "give" is
+		// treated as an activity without gifts.
 		boolean resultRight = true;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -217,13 +218,15 @@
 				String startTime = effect_time.substring(0, effect_time.length() - 9);
 				String endTime = expire_time.substring(0, expire_time.length() - 9);
 				pop_msg_title.setText(desc);
-				JSONArray array = new JSONArray(give);
+				JSONArray array = give.trim().length() == 0
+						? new JSONArray()
+						: new JSONArray(give);
 				int length = array.length();
 				sb = new StringBuffer();
 				// Builds HTML with a red content heading, the body indented by three non-breaking
-				// spaces, a red time heading, the start and end joined by the ativities_zhi
-				// string, and a red gift heading at 150%. One indented line follows for each
-				// "give" entry.
+				// spaces, a red time heading, and the start and end joined by the ativities_zhi
+				// string. Only when "give" has entries does a red gift heading at 150% follow,
+				// with one indented line for each entry.
 				sb.append("<font color=\"#FF5353\">"
 						+hall.getResources().getString(R.string.ativities_cont)+"</font><br>");
 				sb.append("&nbsp;&nbsp;&nbsp;" + cotext + "<br>");
@@ -231,11 +234,13 @@
 						+ hall.getResources().getString(R.string.ativities_time)+"</font><br>");
 				sb.append("&nbsp;&nbsp;&nbsp;" + startTime
 						+ hall.getResources().getString(R.string.ativities_zhi) + endTime + "<br>");
-				sb.append("<font color=\"#FF5353\" style=\"font-size:150%\">" + hall.getResources().getString(R.string.ativities_gift)
-						+ "</font><br>");
-				for (int i = 0; i < length; i++) {
-					String msg = array.getString(i);
-					sb.append("&nbsp;&nbsp;&nbsp;" + msg + "<br>");
+				if (length > 0) {
+					sb.append("<font color=\"#FF5353\" style=\"font-size:150%\">" + hall.getResources().getString(R.string.ativities_gift)
+							+ "</font><br>");
+					for (int i = 0; i < length; i++) {
+						String msg = array.getString(i);
+						sb.append("&nbsp;&nbsp;&nbsp;" + msg + "<br>");
+					}
 				}
 				pop_msg_4.setText(Html.fromHtml(sb.toString()));
 				setUIcon(pop_msg_img, image);// 数据处理
